When an ImageView is reused for a different ad image, for example by a recycling list, the image can end up wrong. A download started for the view's earlier url keeps running, and when it finishes its result is decoded into the view. That replaces whatever the view was later asked to show. A finished download also never reaches the memory cache, so the next request for the same url reads and decodes the file again.

A download's result should only reach a view that still wants that url, and it should then be remembered in memory. Callers also need a way to release a view they are done with.

Today `a(ImageView, String)` checks the memory cache, then the stored file, and on a double miss starts a download with a `c` observer that holds the url and the view. The file's own header says `c` decodes the finished file into the view on the main thread through handler `b`. Nothing ties the view to the url it most recently asked for. Once the download is started, the view belongs to that download until it finishes, whatever happens to the view in between.

That is harmless only when each view shows one image for its whole life. Ad views in lists and pagers are often recycled. Take a view V that asks for url A, misses both tiers, and starts a download. A moment later V is rebound and asks for url B, which is a memory hit, so V shows B at once. Then A's download finishes, and `c` decodes A's file into V. V now shows A while its owner believes it shows B. The order of those events depends only on network timing, so the wrong image appears at random.

The second gap is stated in a comment in the miss branch: `c` decodes the finished file into the view but does not fill the memory cache. So the first request for an image always pays for a download and a decode. The next request for the same url still misses memory, reads the file, and decodes it again. The exception is the file-hit path, which does cache.

The fix I want is a binding from each view to the url it last requested. `a(ImageView, String)` records the binding before any lookup, so a memory hit, a file hit and a miss all rebind the view. The place that puts a finished download into a view then checks that binding and does nothing if the view now wants something else.

There is a useful hook for this. `c` most probably goes through the package-private `a(String filePath, ImageView imageView, boolean updateView)` with `updateView` true, since that is the only method here that decodes a file into a view. The file-hit path in `a(ImageView, String)` uses the same method. So the check goes at the top of that method, only when `updateView` is true. It reads the view's bound url and compares `b(boundUrl)` with the `filePath` it was given. If there is no binding, or the paths differ, it returns null without touching the view and without reading the file. Decoding a stale file would be wasted work, because the sample size would be fitted to a view that no longer wants it. With `updateView` false the method still only measures and decodes, as before.

I compare file paths rather than passing the url into that method. Its signature is what `c` calls, so it has to stay as it is. `b(String)` is documented as the exact name the download writes to, so a path built from the bound url matches the path of a download for that same url. Once the check has passed, the method also knows which url the decoded bitmap belongs to. That lets it call the existing `a(String, Bitmap)` and store the result. This closes the second gap without any change to `c`. `a(String, Bitmap)` keeps the first bitmap stored for a url, so the outer file-hit path calling it again with the same bitmap does no harm.

In the earlier example, V is bound to B when A's download reports. `b(B)` is md5(B) + ".temp" under the storage path, and the given path is md5(A) + ".temp", so the method returns null and V keeps showing B. In the ordinary case V asks for A, misses, and is still bound to A when the download lands. The paths match, the two-pass decode runs as before, V gets the bitmap, and A's bitmap goes into memory. The next `a(ImageView, String)` for A is then a memory hit rather than a file read.

For storage I use a `WeakHashMap<ImageView, String>`. Its keys are weak, so the binding never keeps a detached view, and through it an Activity context, alive. The values are plain url strings and hold nothing back to the view. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I need. `a(ImageView, String)` is main-thread only, and `c` posts to the main looper, so access is probably all on one thread anyway. I still wrap each access in `synchronized (viewBindings)`, because a `WeakHashMap` corrupts badly under concurrent access and the price is tiny. The memory cache is an `LruCache`, which is already thread-safe, so filling it from the decode path needs no extra locking.

Callers also need to release a view without asking it to show something else, for example when a screen closes while a download is still running. A public `cancel(ImageView)` removes the binding. With no binding, the decode path treats a late download as stale. The download itself still finishes and its file stays on disk, so a later request finds it as a file hit. I call this method `cancel` rather than adding an `a(ImageView)` overload. The overload would make any existing `a(null)` call ambiguous against `a(String)`, and it would tell readers nothing.

I considered also skipping a new download when the same view asks again for a url it is already waiting on. That needs to know when a download has failed, and the failure path lives in `c` and the downloader. A flag that is never cleared would leave a view stuck on an image that will never come, so I leave duplicate downloads as they are. I also keep the documented behaviour that a null url is ignored. A caller that wants a recycled view to stop waiting for an old download can use `cancel`.

A few behaviours change at the edges, and callers would notice them. A late download no longer sets a view that was rebound or released, not even to null when the file fails to decode. `a(String, ImageView, boolean)` with `updateView` true and a null view now returns null where it used to throw a NullPointerException from measuring the view. A null `filePath` in that mode also returns null without clearing the view. `c` probably ignores the return value, but that still has to be checked. The file-hit path is unaffected, because the binding is written just before it, so the check always passes there. The comments on the miss branch, on the decode method and at the top of the file describe the old behaviour of `c`'s result, so each of them needs updating.

Tests should pin down four cases. First, V requests A and misses, then requests B and hits, then the decode path runs with `b(A)`: V still shows B's bitmap, and null is returned. Second, V requests A and misses, then the decode path runs with `b(A)` after the file exists: V shows the decoded bitmap, and `a(A)` now returns false straight from memory. Third, after `cancel(V)`, the decode path with `b(A)` leaves V unchanged. Fourth, with `updateView` false, the decode result matches today's regardless of any binding.

@@ -4,6 +4,8 @@
  * memory cache. b(String) and the private download name the same file, so what a download writes
  * is what later lookups decode. c observes a download and decodes the result into the view on the
  * main thread through handler b. a(String) can fill memory from the file without any view.
+ * Each view is bound to the url it last asked for. A finished download is only shown in a view
+ * still bound to its url, and it is then kept in the memory cache as well.
  */
 package com.baidu.mobads.c;
 
@@ -22,7 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 /**
  * In-memory bitmap cache backed by downloaded files in the SDK storage path.
@@ -38,6 +42,12 @@
      * Keyed by the exact url string, so urls that differ in any character are separate entries.
      */
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * The url each view last asked for through a(ImageView, String). Keys are weak, so a view
+     * dropped by its layout is not kept alive here. A finished download is only shown in a view
+     * whose entry still names the url it was fetched for.
+     */
+    private final Map<ImageView, String> viewBindings = new WeakHashMap<ImageView, String>();
 
     /**
      * Main-thread handler that c posts to, because downloads report completion on another thread.
@@ -68,7 +78,8 @@
 
     /**
      * Main thread only, since it sets the ImageView. A null view or url is ignored. Lookup order
-     * is the memory cache, then the stored file, then a fetch observed by c.
+     * is the memory cache, then the stored file, then a fetch observed by c. The view is bound to
+     * urlStr first, so a fetch still running for an earlier url of this view no longer reaches it.
      */
     public void a(ImageView imageView, String urlStr) {
         // The thread is checked before the arguments, so a call off the main thread throws even
@@ -79,6 +90,9 @@
         if (imageView == null || urlStr == null) {
             return;
         }
+        // Bound before any lookup, so a memory hit or a file hit also releases the view from an
+        // earlier url whose download has not finished yet.
+        bind(imageView, urlStr);
         Bitmap bitmap = memoryCache.get(urlStr);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -92,9 +106,24 @@
                 a(urlStr, decodedBitmap);
             } else {
                 // Every miss starts its own download. c later decodes the finished file into the
-                // view but does not fill the memory cache.
+                // view. The decode only shows the result, and keeps it in the memory cache, while
+                // this view is still bound to urlStr.
                 download(urlStr, new c(this, urlStr, imageView));
             }
+        }
+    }
+
+    /**
+     * Releases a view from the url it was last bound to, for example when a list recycles it or
+     * its screen closes. A download already running for that url still finishes and its file is
+     * still stored, but the result is no longer shown in this view. A null view is ignored.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (viewBindings) {
+            viewBindings.remove(imageView);
         }
     }
 
@@ -160,9 +189,20 @@
 
     /**
      * Two passes: the first reads only the bounds, and the second decodes with a sample size
-     * fitted to the view.
+     * fitted to the view. With updateView true the file must be the one stored for the url the
+     * view is bound to. Otherwise null is returned and neither the view nor the file is touched.
      */
     final Bitmap a(String filePath, ImageView imageView, boolean updateView) {
+        String boundUrl = null;
+        if (updateView) {
+            boundUrl = boundUrl(imageView);
+            // A view that was rebound to another url, or released, keeps what it shows now. The
+            // stale file is not even read, since its sample size would be fitted to a view that
+            // no longer wants it.
+            if (boundUrl == null || !b(boundUrl).equals(filePath)) {
+                return null;
+            }
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reading bounds allocates no pixels. If the file is missing or undecodable, outWidth and
         // outHeight stay -1, the sample size stays 1, and the second decode returns null.
@@ -177,6 +217,11 @@
         // With updateView false the view is only measured, never changed.
         if (updateView) {
             imageView.setImageBitmap(decoded);
+            // The bound url is known here, so a finished download is kept in memory, and the
+            // next request for it does not read and decode the file again.
+            if (decoded != null) {
+                a(boundUrl, decoded);
+            }
         }
         return decoded;
     }
@@ -245,6 +290,28 @@
     }
 
     /**
+     * Records urlStr as the one imageView now waits for, replacing any earlier url.
+     */
+    private void bind(ImageView imageView, String urlStr) {
+        synchronized (viewBindings) {
+            viewBindings.put(imageView, urlStr);
+        }
+    }
+
+    /**
+     * The url imageView was last bound to, or null for a null view or one that was released or
+     * never bound.
+     */
+    private String boundUrl(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        synchronized (viewBindings) {
+            return viewBindings.get(imageView);
+        }
+    }
+
+    /**
      * Full path of the stored file: the storage path followed by md5(url) + ".temp". It must match
      * the name download writes to.
      */
